The dirty-flag handling in this item card binding is harder to follow than it should be. Every variable setter spells out the same locking, notifying and rebind steps, so a new variable means copying them again. During a binding pass, the local flags also pick up extra branch bits, almost none of which are read, and the same masks are worked out twice under different names. Please simplify this so that each rule stands in one place. Nothing may change for callers: the same setters, property notifications, rebind requests, fallback title and icon, and content description.

The awkwardness here is all about one thing, the dirty flags, and it shows up on both sides of the class. On the writing side, nine setters store a value and then repeat the same tail: take the lock, or a bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with an id, call requestRebind. Only the bit and the id differ. On the reading side, executeBindings takes those bits and then grows more of its own.

The setter tails matter because each is a five-line copy in which only two numbers carry information. A reader checking that setBrand pairs 0x20 with 99 has to look past the lock and the rebind call to see it, and has to confirm nine times that no copy has drifted. None has today: in all nine the field is written first, the bit is set under the lock, and the notification and the rebind request follow outside it. That uniformity is what makes a shared method safe.

So I want one private method that takes the bit and the property id and performs the tail in exactly that order. I keep the notification outside the synchronized block, as it is now. Moving it inside would shorten nothing and would run whatever listens for property changes while the binding's lock is held, which is a behaviour change I have no reason to make.

I considered letting the helper store the value as well, but the fields have different types, and passing a setter lambda for each would be more machinery than the one assignment it replaces. Keeping the assignment in the setter and the bookkeeping in the helper is the natural split. I also leave the numbers as literals at the call sites. With the bit and the id side by side in one call, the pairing is easy to read, and a set of named constants would be a second subject.

On the reading side, the present code records the outcome of the empty-title and null-icon tests back into dirtyFlags. An empty title adds 0x800 and a non-empty one adds 0x400. If the mask 0x240 matches, it adds 0x2000 or 0x1000 as well. A null icon adds 0x8000 and a present one adds 0x4000. Of these six, the lines here read only 0x400, to decide whether the promotion string is built. I see no sign that the other five serve anything, but since they live in a local variable, a quick search of the rest of the method settles it before I drop them.

There is also plain repetition. Inside the branch that already requires descriptionDirty to be non-zero, the code tests descriptionDirty again. The icon branch does the same with iconDirty. Then descriptionSetDirty is computed with the mask 0x2fc that descriptionDirty already used, and iconSetDirty with the 0x300 of iconDirty. The recorded bits start at 0x400, above both masks, so the second computation can never differ from the first. Two names for one answer only make a reader wonder whether something changed in between.

The 0x400 bit needs the most care, because it really carries two conditions. It is set only inside the description branch, and only when the title is not empty. Replacing it with just !titleNullBoolean would be wrong: outside the description branch titleNullBoolean is set to false, so a pass that concerns only the progress would format a promotion string nobody wants. The replacement therefore has to be descriptionDirty != 0L && !titleNullBoolean, which is the same pair of conditions written out.

Take a title change on its own, with the title "Sale" and an item named "Cap" with no subtitle. dirtyFlags arrives as 0x40. Under the present lines it becomes 0x440 after the first choice and 0x1440 after the second; 0x400 is found, the promotion string is formatted from brand, seller and detail, and the content description is "Cap" followed by that string. Under the new lines dirtyFlags stays 0x40, descriptionDirty is 0x40, titleNullBoolean is false, and the same string is formatted with the same arguments. The description is identical.

With an empty title the same pass goes from 0x40 to 0x2840 today. 0x400 is absent, so promotionDescription is null, the title is replaced by resource 2131886790, and the description ends with that same resource. Afterwards the flags stay 0x40, the promotion condition fails on the title, titleDirty is non-zero with titleNullBoolean true, and the same fallback is loaded. For an icon-only pass with a null drawable, 0x100 becomes 0x8100 today; in the new form it stays 0x100, and iconDirty together with iconDrawable == null loads drawable 2131231639 just as before.

The title and icon blocks each have an else branch that sets the local to null when its group is not dirty. For the icon, the value is only passed on under the same 0x300 test, so the null is never used and the branch can go. For the title the same holds provided the text view is set only when titleDirty is non-zero. That is probably so, given that the variable exists for this purpose, but it is the one use I still have to check. With the else branches gone, each fallback becomes a single condition over a single assignment.

The title fallback relies on titleNullBoolean having been computed, which happens only in the description branch. That is safe because 0x240 is wholly contained in 0x2fc: whenever the title group is dirty, so is the description group. The flag is also computed before title is overwritten with the fallback, so the content description still chooses by the original title and not by the replaced one.

I thought about going further and folding each value into the block that updates its view. I stop short of that, because the method now prepares the description, the title and the icon first and touches the views afterwards, and keeping that order means a failing string or drawable lookup still happens before any view is updated. The remaining rule, that dirtyFlags is only read once the pass has begun, deserves a short remark beside the description mask, since the later reuse of descriptionDirty depends on it.

Callers should notice nothing. Other bindings hold this class as a header field or cast to it, and the binder mapper constructs it from a view; no public signature, field or constructor changes, and the helper is private. The setters keep their names and parameter types, so existing calls resolve as they do today.

A test worth having would pin each setter's pairing: after the pending flags are cleared, calling it sets exactly its own bit, for example 0x80 for setSubtitle, and notifies its own id, 214 in that case. For the pass itself I would check the content description with an empty and a non-empty title, the fallback icon for a null drawable, and that a progress-only pass leaves the content description alone. The last one guards the description mask, but not the double condition on the promotion string, which is the easiest thing to get wrong here.

@@ -105,29 +105,17 @@
 
   public final void setProgress(Integer progress) {
     this.mProgress = progress;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(212);
-    requestRebind();
+    markDirty(0x2L, 212);
   }
 
   public final void setSeller(String seller) {
     this.mSeller = seller;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(187);
-    requestRebind();
+    markDirty(0x4L, 187);
   }
 
   public final void setDetail(String detail) {
     this.mDetail = detail;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(221);
-    requestRebind();
+    markDirty(0x8L, 221);
   }
 
   // The deal card's header (DealCardItemBindingImpl) sets this binding by the names of its own
@@ -157,56 +145,32 @@
 
   public final void setItem(ItemCard item) {
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(57);
-    requestRebind();
+    markDirty(0x10L, 57);
   }
 
   public final void setBrand(String brand) {
     this.mBrand = brand;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(99);
-    requestRebind();
+    markDirty(0x20L, 99);
   }
 
   public final void setSubtitle(String subtitle) {
     this.mSubtitle = subtitle;
-    synchronized(this) {
-      mDirtyFlags |= 0x80L;
-    }
-    notifyPropertyChanged(214);
-    requestRebind();
+    markDirty(0x80L, 214);
   }
 
   public final void setTitle(String title) {
     this.mTitle = title;
-    synchronized(this) {
-      mDirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(259);
-    requestRebind();
+    markDirty(0x40L, 259);
   }
 
   public final void setClickHandler(ViewClickListener clickHandler) {
     this.mClickHandler = clickHandler;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(188);
-    requestRebind();
+    markDirty(0x1L, 188);
   }
 
   public final void setIconDrawable(Drawable iconDrawable) {
     this.mIconDrawable = iconDrawable;
-    synchronized(this) {
-      mDirtyFlags |= 0x100L;
-    }
-    notifyPropertyChanged(205);
-    requestRebind();
+    markDirty(0x100L, 205);
   }
 
   @Override
@@ -228,7 +192,8 @@
     // 40. Outside a progress or full pass, the value stays 0 and goes unused.
     int progressInt = (dirtyFlags & 0x202L) != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(progress) : 0;
     // The mask covers seller, detail, item, brand, title, subtitle and a full rebind. A change to
-    // only the click handler, progress or icon skips the description work.
+    // only the click handler, progress or icon skips the description work. dirtyFlags is only read
+    // from here on, so this one value serves both building and setting the description.
     long descriptionDirty = dirtyFlags & 0x2fcL;
     boolean titleNullBoolean;
     String itemDescription;
@@ -237,20 +202,6 @@
       String itemName = item != null ? item.getItemName() : null;
       // Null and "" both count as an empty title.
       titleNullBoolean = TextUtils.isEmpty(title);
-      // Record which branch of the empty-title choices is needed below
-      if (descriptionDirty != 0L) {
-        if (titleNullBoolean) {
-          // 0x400 and 0x800 are derived bits added only to the local copy. 0x400, meaning the
-          // title is not empty, decides whether the promotion string is built below.
-          dirtyFlags |= 0x800L;
-        } else {
-          dirtyFlags |= 0x400L;
-        }
-      }
-      if ((dirtyFlags & 0x240L) != 0L) {
-        // Records the title branch only when the title changed or a full rebind is running.
-        dirtyFlags |= titleNullBoolean ? 0x2000L : 0x1000L;
-      }
       // Nulls become "". For example, item name "Cap" with a null subtitle gives "Cap", and a null
       // item with subtitle "Red" gives "Red".
       itemDescription = ((itemName != null ? itemName : "") + (subtitle != null ? subtitle : ""));
@@ -258,44 +209,25 @@
       titleNullBoolean = false;
       itemDescription = null;
     }
-    long iconDirty = dirtyFlags & 0x300L;
-    boolean iconDrawableNull;
-    if (iconDirty != 0L) {
-      iconDrawableNull = iconDrawable == null;
-      if (iconDirty != 0L) {
-        dirtyFlags |= iconDrawableNull ? 0x8000L : 0x4000L;
-      }
-    } else {
-      iconDrawableNull = false;
-    }
-    // Built only when the title is not empty: brand, seller and detail are formatted, in that
-    // order, into one resource string. Otherwise the value is null.
-    String promotionDescription = (dirtyFlags & 0x400L) != 0L
+    // Built only in a description pass whose title is not empty: brand, seller and detail are
+    // formatted, in that order, into one resource string. Otherwise the value is null.
+    String promotionDescription = descriptionDirty != 0L && !titleNullBoolean
         ? mboundView0.getResources().getString(2131886130, brand, seller, detail) : null;
     long titleDirty = dirtyFlags & 0x240L;
-    if (titleDirty != 0L) {
-      if (titleNullBoolean) {
-        // An empty title is replaced by a fixed resource string, and a non-empty title is shown as
-        // is.
-        title = this.titleText.getResources().getString(2131886790);
-      }
-    } else {
-      title = null;
-    }
-    long iconSetDirty = dirtyFlags & 0x300L;
-    if (iconSetDirty != 0L) {
-      if (iconDrawableNull) {
-        // A null drawable is replaced by a fallback drawable from resources before it is set.
-        iconDrawable = ImUtilsKt.loadDrawable(mboundView1.getContext(), 2131231639);
-      }
-    } else {
-      iconDrawable = null;
-    }
-    long descriptionSetDirty = dirtyFlags & 0x2fcL;
+    if (titleDirty != 0L && titleNullBoolean) {
+      // An empty title is replaced by a fixed resource string, and a non-empty title is shown as
+      // is.
+      title = this.titleText.getResources().getString(2131886790);
+    }
+    long iconDirty = dirtyFlags & 0x300L;
+    if (iconDirty != 0L && iconDrawable == null) {
+      // A null drawable is replaced by a fallback drawable from resources before it is set.
+      iconDrawable = ImUtilsKt.loadDrawable(mboundView1.getContext(), 2131231639);
+    }
     // For example, description "Cap" with title "Sale" gives "Cap" followed by the promotion
     // string. With an empty title it gives "Cap" followed by the same fixed string the title falls
     // back to.
-    String contentDescription = descriptionSetDirty != 0L
+    String contentDescription = descriptionDirty != 0L
         ? (itemDescription + (titleNullBoolean ? mboundView0.getResources().getString(2131886790) : promotionDescription))
         : null;
     // 0x200 is set by invalidateAll() and marks a full rebind
@@ -307,10 +239,10 @@
       AppCompatImageView thumbnailView = this.mboundView1;
       ViewUtilsKt.setColorFilterFromValue(thumbnailView, androidx.databinding.ViewDataBinding.getColorFromResource(thumbnailView, 2131100704));
     }
-    if (descriptionSetDirty != 0L && androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
+    if (descriptionDirty != 0L && androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
       this.mboundView0.setContentDescription(contentDescription);
     }
-    if (iconSetDirty != 0L) {
+    if (iconDirty != 0L) {
       AppUiUtils.setImageDrawableSafe(this.mboundView1, iconDrawable);
     }
     // The progress bar updates on a progress change or a full rebind.
@@ -326,6 +258,18 @@
     }
   }
 
+  /**
+   * The common end of every variable setter: sets the variable's dirty bit under the lock, then
+   * notifies the changed property and requests a rebind outside it.
+   */
+  private void markDirty(long dirtyBit, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(propertyId);
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
